Sizing the ad content divides by the picture width the ad reports, so a width of 0 throws. A picture height of 0 collapses the content, and a container narrower than the half-screen margin gives a negative height. In these cases the content should keep its current height, so the ad can still be shown.

For pattern types 1, 4, 2 and 5, renderAdUi sets the height of mAdContent by scaling the content width with getPictureHeight() over getPictureWidth(). This is integer arithmetic on values that come straight from the ad, and nothing checks them first. If the picture width is 0, the division throws an ArithmeticException in the middle of rendering, and probably takes the screen down with it. The half-screen branch also subtracts 90 dp from the content width without checking that anything is left.

The same formula stands in three places, so I put it in one private method that receives the available width and the ad data. If the width, the picture width or the picture height is not positive, the method returns the height already held in the layout params. I prefer this to a default aspect such as 16:9, because the file has no basis for guessing the shape of an unknown picture. Skipping the whole branch would be worse, since it would also skip loading the poster and setting the logo row.

With a content width of 1000 px and a 1280x720 picture, both the present and the new code give 562 px. With a 0x0 picture, the present code throws, while the new code leaves the height as it is. In half screen, if the content is 200 px wide and 90 dp is 270 px, a 1280x720 picture gives -39 today, which is not a meaningful height. The new code keeps the current height there too.

A picture height of 0 with a valid width gives a height of 0 today, so the content disappears without any error; that result changes as well. What the kept height looks like depends on the layout resource, which still has to be checked. A test should pin down the unchanged 562 px case, each non-positive picture dimension for the picture and video types, and the narrow half-screen container.

@@ -283,6 +283,19 @@
         XlogFacade.d(TAG, "eCPM = ${nativeUnifiedADData.getECPM()} , eCPMLevel = ${nativeUnifiedADData.getECPMLevel()} , videoDuration = ${nativeUnifiedADData.getVideoDuration()} , aid = ${nativeUnifiedADData.getAid()}")
     }
 
+    /**
+     * Height that keeps the picture's aspect at contentWidth. If the width or the reported picture
+     * size is not positive, the content keeps its current layout height.
+     */
+    private fun getContentHeight(contentWidth: Int, data: NativeUnifiedADData): Int {
+        val pictureWidth = data.getPictureWidth()
+        val pictureHeight = data.getPictureHeight()
+        if (contentWidth <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+            return mAdContent.getLayoutParams().height
+        }
+        return contentWidth * pictureHeight / pictureWidth
+    }
+
     //适配动态模版广告
     private fun renderAdUi(nativeUnifiedADData: NativeUnifiedADData?) {
         // The poster starts hidden and is only made visible for pattern types 1, 4, 2 and 5. Other
@@ -298,8 +311,7 @@
                 // using integer division: 1000 px wide with a 1280x720 picture gives 1000*720/1280
                 // = 562 px. The source logo row is hidden.
                 var layoutParams = mAdContent.getLayoutParams()
-                layoutParams.height =
-                    mAdContent.getWidth() * nativeUnifiedADData!!.getPictureHeight() / nativeUnifiedADData.getPictureWidth()
+                layoutParams.height = getContentHeight(mAdContent.getWidth(), nativeUnifiedADData!!)
                 mAdContent.setLayoutParams(layoutParams)
                 XlogFacade.d(TAG, "getImgUrl: " + nativeUnifiedADData.getImgUrl())
                 ImageLoader.display(context, mImagePoster, nativeUnifiedADData.getImgUrl())
@@ -314,18 +326,16 @@
                 if (mFullScreen) {
                     // 全屏形式
                     var layoutParams = mAdContent.getLayoutParams()
-                    layoutParams.height =
-                        mAdContent.getWidth() * nativeUnifiedADData!!.getPictureHeight() / nativeUnifiedADData.getPictureWidth()
+                    layoutParams.height = getContentHeight(mAdContent.getWidth(), nativeUnifiedADData!!)
                     mAdContent.setLayoutParams(layoutParams)
 
                     mLogoLayout.setVisibility(View.GONE)
                 } else {
                     // 半屏形式
                     var layoutParams = mAdContent.getLayoutParams()
-                    layoutParams.height =
-                        (mAdContent.getWidth() - DisplayUtil.dpToPx(
-                            context, 90f
-                        )) * nativeUnifiedADData!!.getPictureHeight() / nativeUnifiedADData.getPictureWidth()
+                    layoutParams.height = getContentHeight(
+                        mAdContent.getWidth() - DisplayUtil.dpToPx(context, 90f), nativeUnifiedADData!!
+                    )
                     mAdContent.setLayoutParams(layoutParams)
 
                     mLogoLayout.setVisibility(View.VISIBLE)
